The ratings screen always lays its grid out in two columns, whatever the window width. On a tablet, in landscape or in a wide split-screen window, each rating is stretched across half the window, so few ratings fit on screen and the extra width is wasted.

Let the number of columns grow with the width of the window. Narrow windows, such as a phone held upright, must keep the two columns they have today, and there should never be fewer than two. If the window changes size while the screen is open, the grid should adjust without the screen being reopened.

In onViewCreated the grid gets GridLayoutManager(requireContext(), 2), so the span count is a literal that nothing else in the setup adjusts. GridLayoutManager divides the available width evenly between its spans, which means each cell takes half of the grid whatever the device. If the grid fills the window, as it probably does, a 360dp window gives cells of about 180dp, while an 800dp window gives cells of about 400dp, both before spacing. The second case is the problem: the cells grow, but the number of ratings per row does not.

The column count should therefore be derived from a width. I use screenWidthDp from the Configuration, because it describes the window the app currently has, including a split-screen window, and it is already in dp. A pixel width would first have to be divided by the density. The value is also available in onViewCreated, before the grid has been laid out, so the first layout can already use the right count.

The rule is an integer division of the window width by a minimum cell width of 180dp, with a lower bound of two. At 360dp the division gives 2, which is what the present code uses. At 800dp it gives 4, so cells are about 200dp wide instead of about 400dp. At 320dp the division gives 1, and the lower bound raises it to 2, so small phones do not drop to a single column. The first width with three columns is 540dp, since 539 divided by 180 still gives 2. Ordinary phones in portrait are narrower than that and keep their layout.

Choosing the count once in onViewCreated covers the usual rotation, where the activity is recreated and the view is built again with the new configuration. It does not cover an activity that handles size changes itself, because the view then survives and would keep the old count. I don't know from this class which of the two applies to each host activity. Overriding onConfigurationChanged in the fragment makes the behaviour correct in both cases, and where the activity is recreated the override simply has nothing to do.

I considered measuring the RecyclerView itself, either in a layout listener or in a GridLayoutManager subclass that sets the span count during layout. That would be more precise if the grid ever occupied only part of the window. However, changing the span count from a listener needs a second layout, and invalidateItemDecorations must not be called while a layout is running. A configuration callback arrives outside layout, so both calls are safe there. If the screen is later placed in a side pane, the width passed to the calculation will have to be reconsidered.

The decoration needs some care. GridSpacingItemDecoration receives only the spacing, not a column count, so nothing passed to it goes stale when the number of columns changes. It may still compute its offsets from the column an item sits in, and RecyclerView caches those offsets per child. For that reason I invalidate the decorations after changing spanCount, so that offsets calculated for the old columns are not reused. Whether the decoration itself assumes exactly two columns still has to be checked, because wide windows will now give it more.

The callback can arrive when there is nothing to resize. The fragment may have no view at that moment, and touching binding would then be unsafe, so the override returns early when view is null. If the arguments carry no BOOK_ID, onViewCreated returns before a layout manager is assigned, and the safe cast to GridLayoutManager handles that case by returning as well. When the calculated count equals the current spanCount, for example when only the height changes, the override leaves the grid alone and no layout is requested.

Code that uses the fragment needs no change. CommonBookDetailsLogic creates it with the no-argument constructor, and RatingsStateCollector calls showRatingsContent and showEmptyState through the companion object, whose signatures are untouched. The ratings are not fetched again on a resize either, because the override only touches the layout manager and the decorations. The header comment calls this a two-column grid, which would become false, so it has to describe the new rule.

The calculation is a plain function of an Int, and I make it internal so that a unit test can call it without a device. A test should pin down 320, 360 and 539 giving 2, 540 giving 3, 800 giving 4, and also 0 giving 2, since Configuration uses 0 for an undefined width. A second test could show the fragment with a BOOK_ID, send it a configuration 800dp wide and check that spanCount becomes 4, then send a 360dp one and check that it returns to 2. The same callback on a fragment without a BOOK_ID should pass without an exception.

@@ -1,11 +1,15 @@
 /*
- * Shows one book's ratings in a two-column grid. onViewCreated wires the adapter, starts
- * collecting the view model's state through RatingsStateCollector, then triggers the ratings and
- * costume fetches, so the initial Loading state is collected first. Adapter taps go back to the
- * view model as edit events.
+ * Shows one book's ratings in a grid of two or more columns. The column count follows the window
+ * width: it is chosen when the view is created and again when the configuration changes while the
+ * view is alive.
+ *
+ * onViewCreated wires the adapter, starts collecting the view model's state through
+ * RatingsStateCollector, then triggers the ratings and costume fetches, so the initial Loading
+ * state is collected first. Adapter taps go back to the view model as edit events.
  */
 package com.velrefen.draletra.ui.ratings.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +42,20 @@
     }
 
     companion object {
+
+        /** Narrow windows keep this many columns, even if the cells get below the minimum width. */
+        private const val MIN_COLUMNS = 2
+
+        /** A further column is added only when every cell stays at least this wide. */
+        private const val MIN_CELL_WIDTH_DP = 180
+
+        /**
+         * Number of grid columns for a window of the given width in dp. An undefined width, which
+         * Configuration reports as 0, gives the minimum.
+         */
+        internal fun columnCountFor(windowWidthDp: Int): Int {
+            return (windowWidthDp / MIN_CELL_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+        }
 
         /**
          * The empty message and containerSB are always shown or hidden together, and always
@@ -73,7 +91,8 @@
 
         binding.ratingsRV.apply {
             adapter = adapterLazy.value
-            layoutManager = GridLayoutManager(requireContext(), 2)
+            val columns = columnCountFor(resources.configuration.screenWidthDp)
+            layoutManager = GridLayoutManager(requireContext(), columns)
             val spacing = resources.getDimensionPixelSize(R.dimen.size5)
             addItemDecoration(GridSpacingItemDecoration(spacing))
         }
@@ -85,4 +104,24 @@
         viewModel.fetchRatings(bookId)
         viewModel.fetchCostume()
     }
+
+    /**
+     * Only matters when the activity handles the size change itself. Otherwise the view is
+     * recreated and onViewCreated picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The binding is only usable while there is a view, and without a book id the grid has no
+        // layout manager.
+        if (view == null) return
+        val gridLayoutManager = binding.ratingsRV.layoutManager as? GridLayoutManager ?: return
+
+        val columns = columnCountFor(newConfig.screenWidthDp)
+        if (columns == gridLayoutManager.spanCount) return
+
+        gridLayoutManager.spanCount = columns
+        // Item offsets are cached per child and may depend on the column.
+        binding.ratingsRV.invalidateItemDecorations()
+    }
 }
